The drag helpers in the pull-to-refresh test do not replay a real gesture faithfully. A drag whose length is not a multiple of ten pixels stops short of its target, so the release jumps to a point the finger never moved to. A zero-length drag never returns at all. Every event also claims to start its own gesture. Drags should end exactly where asked, and all the events of one gesture should share the press time.

The helper `move` computes `step` as the sign of `to - from` times 10. It then keeps stepping while `Math.abs(y - from) <= Math.abs(to - from)`. For the two drags the tests use today, 40→340 and 340→40, that works: thirty moves land on 50, 60 … 340, and the last one is exactly `to`. The rule breaks as soon as the distance is anything else. A drag from 40 to 345 sends thirty moves ending at 340, and `release(layout, 345)` then reports an up five pixels away from the last move. The layout never saw a move to that point, so any threshold sitting between the two points is tested against a position the finger never held. A drag with `from == to` is worse. `step` is 0, `y` stays at `from`, the condition `0 <= 0` holds forever, and the test hangs instead of failing.

I want `move` to count its moves up front. It takes the ceiling of the distance over ten, with at least one move, steps by ten toward `to`, and pins the last move to `to` itself. For 40→340 this gives the same thirty moves at the same positions as now, so both existing tests feed the layout exactly what they feed it today. For 40→345 it gives thirty-one moves ending on 345. For 40→40 it gives a single move in place, which is what a finger resting on the screen produces. I considered adding an extra move to `to` after the old loop. That would still leave the zero-step hang, and it would send a duplicate move whenever the distance divides evenly, so counting the steps is cleaner. Computing each `y` from the index instead of accumulating it also keeps float drift out of long drags.

The second flaw is in `touch`. It passes `now` as both the down time and the event time of every `MotionEvent`. A real gesture keeps the down time of its `ACTION_DOWN` on every later move and up. Here each move and the release look as if they began a new gesture. A layout that reads the down time, or any gesture detection above it, would see something no finger produces. I keep the down time in a static field, set it when `touch` sends `ACTION_DOWN`, and pass it as the first argument of `MotionEvent.obtain`. `press`, `move` and `release` keep their public signatures, so any other test that drives a layout through them still compiles and gets the same calls. Every gesture starts with `press`, so the field never leaks a stale time from one test into the next gesture.

Nothing in the two test cases changes. Their drags divide by ten, so they still send the same positions and assert the same texts and call counts. They now do so with a consistent down time.

@@ -28,6 +28,9 @@
  * and the screen's finish brings the layout back to rest.
  */
 public class PullToRefreshLayoutTest extends AppTest {
+
+	/** When the gesture under way was pressed; every later move and the release carry it, as a finger's do. */
+	private static long downTime;
 
 	@Test
 	public void pullingDownPastTheHeadRefreshesOnceAndFinishingReturnsToRest() {
@@ -110,9 +113,12 @@
 		touch(layout, MotionEvent.ACTION_DOWN, y);
 	}
 
+	/** Moves in steps of 10 px toward to, the last move always landing on to; a zero-length drag moves once in place. */
 	public static void move(PullToRefreshLayout layout, float from, float to) {
-		float step = Math.signum(to - from) * 10;
-		for (float y = from + step; Math.abs(y - from) <= Math.abs(to - from); y += step) {
+		float direction = Math.signum(to - from);
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(to - from) / 10));
+		for (int i = 1; i <= steps; i++) {
+			float y = i == steps ? to : from + direction * 10 * i;
 			touch(layout, MotionEvent.ACTION_MOVE, y);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -124,7 +130,9 @@
 
 	private static void touch(PullToRefreshLayout layout, int action, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, layout.getWidth() / 2f, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent ev = MotionEvent.obtain(downTime, now, action, layout.getWidth() / 2f, y, 0);
 		layout.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
